When a user attribute is unexpectedly re-sent, or never sent, nothing records which attributes were evaluated and whether they counted as changed. An event without the "Sport" or "League Manager" key also resets that attribute to an empty string silently, just as if the event had carried an empty value. Make both situations traceable in debug logging, without logging user values. Returned results must stay the same.

Today value() hands back whatever valueComputation returns, a pair of a changed flag and the current value, and leaves no trace of it. The flag matters because producing it has a side effect: computeSport and computeLeagueManager call updateIfNotEqual on a last-known reference, which by its name stores the new value as it compares. Once a call has returned true, asking again with the same input probably returns false, so the one moment worth recording passes unseen.

The two map-based attributes add a second blind spot. computeSport falls back to "" when the telemetry map has no "Sport" key, and computeLeagueManager does the same for "League Manager". Suppose the stored sport is "football" and an event arrives with only a "Page" key. The result is (true, ""), which is exactly what an event carrying "Sport" with an empty value would give. Someone looking at the result cannot tell an incomplete event from a deliberate blank.

I want the general record in value(), since every attribute passes through there and the attribute name is at hand. A changed attribute is logged at FINE and an unchanged one at FINER, so the frequent and dull case can be left off while chasing a spurious change, and turned on when an attribute never goes out. The missing-key explanation cannot sit there cleanly, because value() does not know which attributes read the map. It belongs beside the two fallbacks, in one small helper they share. I use java.util.logging because it ships with the platform and adds no dependency, and I check isLoggable first so that no message is built when the level is off.

With the example above, the result is still (true, ""), but at FINE the log now says that "Sport" is missing from the telemetry map and was reset to an empty value, with keys present: [Page], followed by a line saying the user attribute "Sport" changed. If the event does contain "Sport" with an empty value, only the second line appears. A further event without the key gives (false, "") and no missing-key line, since the helper stays quiet unless the value changed; otherwise every such event would repeat it. Only attribute names and map keys are written, never values, because those describe the user.

The computations must run exactly once per call, as they do now, since a second run would disturb the flag; value() therefore keeps the pair in a local and returns that same pair. A test should attach a handler to the logger, set its level to FINER, and pin down the three cases above: key missing with a change, key present but empty, and key missing again without a change. It should also check that the returned pairs do not depend on the log level, and that no telemetry value shows up in any message.

@@ -6,6 +6,9 @@
  * reported once until it differs.
  */
 package com.solrotix.fantasy.application.telemetry
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal enum class BrazeUserAttribute(
     val attribute: String,
@@ -53,10 +56,33 @@
     fun value(
         context: FantasyApplicationTelxContext,
         telemetryContent: Map<String, String>
-    ): Pair<Boolean, Any> =
-        valueComputation(context, telemetryContent)
+    ): Pair<Boolean, Any> {
+        // Computing the value also updates the last-known reference, so it must run only once.
+        val result = valueComputation(context, telemetryContent)
+        val changed = result.first
+        val level = if (changed) Level.FINE else Level.FINER
+        if (logger.isLoggable(level)) {
+            // The value describes the user and stays out of the log.
+            val outcome = if (changed) "changed" else "unchanged"
+            logger.log(level, "User attribute \"$attribute\" $outcome")
+        }
+        return result
+    }
 
     companion object {
+        private val logger = Logger.getLogger(BrazeUserAttribute::class.java.name)
+
+        // Tells a reset caused by an absent key from an event that carried an empty value. Only
+        // the keys of the telemetry map are logged, never its values.
+        private fun logResetByMissingKey(key: String, changed: Boolean, telemetryContent: Map<String, String>) {
+            if (changed && !telemetryContent.containsKey(key) && logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "\"$key\" is missing from the telemetry map and was reset to an empty value; " +
+                        "keys present: ${telemetryContent.keys}"
+                )
+            }
+        }
+
         // The status depends only on whether the entitlements collection contains the one key
         // checked here; any other set of entitlements gives "Not Entitled".
         private fun computeEPlusEntitlementStatus(context: FantasyApplicationTelxContext): Pair<Boolean, String> {
@@ -72,12 +98,14 @@
         private fun computeSport(telemetryContent: Map<String, String>): Pair<Boolean, String> {
             val sport = if (telemetryContent.containsKey("Sport")) telemetryContent.getValue("Sport") else ""
             val changed = LastKnownBrazeUserAttributes.fantasySport.updateIfNotEqual(sport)
+            logResetByMissingKey("Sport", changed, telemetryContent)
             return Pair(changed, sport)
         }
 
         private fun computeLeagueManager(telemetryContent: Map<String, String>): Pair<Boolean, String> {
             val leagueManager = if (telemetryContent.containsKey("League Manager")) telemetryContent.getValue("League Manager") else ""
             val changed = LastKnownBrazeUserAttributes.leagueManager.updateIfNotEqual(leagueManager)
+            logResetByMissingKey("League Manager", changed, telemetryContent)
             return Pair(changed, leagueManager)
         }
 
